The Bluetooth connect screen cannot retry a failed connection. Each attempt has to be started again from scratch with a freshly built device. In the MAC-address path, that means fetching the address again before connecting. After a FAILED status, the screen should be able to repeat the last real attempt with the same device and the same choice about bonded devices, and know whether there is anything to repeat. A deliberate disconnect should end that, so a retry never reconnects something the user just dropped. Behaviour of existing calls must not change.

Today connectDevice is a static method that takes the view model, a BleDevice and the filterBonded flag, and drives exactly one attempt. It needs SDK 28 or later and a manager. When both hold but the manager has no connector, it logs and sets FAILED. Otherwise it sets CONNECTING, may stop with BONDED for an already bonded device when filterBonded is false, and then calls connector.connect. A thrown IllegalArgumentException turns into FAILED. Nothing about the attempt is kept afterwards. The device and the flag exist only for the length of the call.

Callers therefore rebuild everything whenever they want another try. One caller starts from a job that already holds the device. Another builds a new BleDevice from a fetched MAC address, so a second attempt in that path probably means another round of address fetching before the connector is even reached. The screen only sees the outcome through connectionStatus, so it has no handle on what it asked for last.

The view model is the natural owner of this memory. It already holds per-screen state that outlives single calls, such as the scope that getScope refreshes and the flag and counter taken from the manager. I add two private volatile fields: the last device and the filterBonded value that went with it. They are volatile because connectDevice is reached from coroutine jobs and may run outside the main thread, while a retry would typically come from the UI. I set the flag before the device, and a retry reads the device first. A retry that sees a device therefore sees at least the flag written with it. Both fields stay private, so no other file can come to rely on them. A getter exposes the device read-only.

The remembering must happen at the right point. I record the attempt right after the status becomes CONNECTING. That is the first point where the SDK check, the manager and the connector have all passed, so the attempt really reached the connector path. The early returns are deliberately left out. Below SDK 28, or without a manager, connectDevice touches no status and nothing is remembered. With a manager but no connector, the status becomes FAILED but nothing is recorded, because repeating that call could only produce FAILED again and would give a false promise of a retry.

One alternative is to remember the device at the very top of connectDevice. That would make retryLastDevice report true for calls that never got anywhere, so I rejected it. Another is to bump retryCount on each retry, since the name invites it. But that live data is shared with the manager on SDK 28 and later when a manager is present, and its meaning is the manager's business. Writing to it from here could probably disturb whatever the manager uses it for, so I leave it alone.

The retry method repeats the stored arguments through connectDevice itself rather than copying any of its logic. The bonded check, the status changes and the mediator rewiring therefore stay exactly as they are. It returns false without touching any status when nothing is stored. Otherwise it calls connectDevice(this, device, lastFilterBonded) and returns true. Returning true means only that an attempt was started again; the outcome still arrives through connectionStatus, as for any other call. An instance method fits better than another static one, because the UI holds the view model and has no reason to pass it back into itself.

disconnect gains one step: it clears the stored device before delegating to the controller manager. Otherwise a retry button could quietly bring back a connection the user just ended. The flag is not cleared, because without a device it is never read. The delegation to bluetoothControllerManager.disconnect is unchanged, so the existing callers that call disconnect on the view model or through a receiver cast behave as before.

Here is an example with a device at address AA:BB, filterBonded false, and the adapter reporting AA:BB as bonded. Today the status goes CONNECTING then BONDED, the call returns, and nothing is kept. With the change the status sequence is the same, and afterwards the stored device is AA:BB with flag false. A retry repeats the same path and again ends in BONDED, which is right: the retry does not silently change the bonded decision. With filterBonded true, both the first attempt and the retry continue past the match to connector.connect.

A second example: the manager has no connector. Today the call logs "device is null or api not valid." and sets FAILED. With the change that stays exactly so, the stored device stays null, and retryLastDevice returns false without setting any status. If an earlier attempt had been stored, it stays stored. A later retry would repeat that earlier device, which fits the idea of the last attempt that reached the connector.

There are a few edge cases. A retry after the view model's scope was cancelled does not matter here, since connectDevice does not use the scope. A retry that arrives while an attempt is still in progress repeats connectDevice, which already removes the mediator's existing source for the connection-state live data before adding it again. So two quick attempts should not leave duplicate sources, although the connector's own handling of a second connect probably still has to be checked. If the manager goes away between the first attempt and a retry, connectDevice's own null check makes the retry a silent no-op, and the method still returns true because an attempt was started as far as the view model knows.

The comments have to follow the behaviour. The header comment now says that connectDevice remembers an attempt for a retry and that disconnect forgets it. The connectDevice Javadoc says the device and flag are remembered once the status is CONNECTING. The new fields and methods get their own short docs in the file's style.

A test should pin down several things. A call that reaches CONNECTING stores the device and flag, and a retry passes both unchanged. The no-manager and no-connector paths store nothing, and retryLastDevice then returns false and sets no status. After disconnect, retryLastDevice returns false even when an attempt was stored before. Finally, a retry in the bonded case with filterBonded false ends in BONDED again rather than connecting.

@@ -5,7 +5,8 @@
  * state and updates with the Bluetooth status live data, through a ConnectFlow bound to this view
  * model. bondedDevices is built the same way from the bonded-devices use case's flow.
  * connectDevice drives one connection attempt through the manager's connector and status setter,
- * while disconnect and getScope delegate or hand out a coroutine scope.
+ * and remembers an attempt that reached the connector so retryLastDevice can repeat it. disconnect
+ * forgets that attempt and delegates, while getScope hands out a coroutine scope.
  */
 package com.pelsalio.tcltv.feature.connect.bluetooth;
 
@@ -90,6 +91,17 @@
      * Not final, because getScope can replace it.
      */
     public b1_2 scope;
+    /**
+     * Device of the most recent connection attempt that reached the connector, or null when no
+     * such attempt was made yet or disconnect has run since. Written from connectDevice, which may
+     * run outside the main thread, hence volatile.
+     */
+    private volatile BleDevice lastDevice;
+    /**
+     * The filterBonded flag that went with lastDevice, so a retry treats a bonded device the same
+     * way the first attempt did. Only read while lastDevice is set.
+     */
+    private volatile boolean lastFilterBonded;
 
     public ConnectBluetoothViewModel(RemoteController controllerManager,
                                      BluetoothControllerManager bluetoothControllerManager,
@@ -157,7 +169,9 @@
     /**
      * Static, so the view model is passed in. Below SDK 28, or without a manager, it returns
      * without touching any status; with a manager but no connector, it logs and reports FAILED.
-     * Otherwise the status becomes CONNECTING before the bonded check and the connect call.
+     * Neither of those cases is remembered for a retry. Otherwise the status becomes CONNECTING,
+     * the device and filterBonded are remembered for retryLastDevice, and then the bonded check
+     * and the connect call follow.
      */
     public static final void connectDevice(ConnectBluetoothViewModel vm, BleDevice device, boolean filterBonded) {
         BluetoothControllerManager controller = vm.bluetoothControllerManager;
@@ -169,6 +183,10 @@
                 BluetoothConnector connector = bluetoothManager.connector;
                 if (connector != null && PermissionChecks.isAtLeastSdk(28)) {
                     bluetoothManager.setStatus(BleConnectionStatus.CONNECTING);
+                    // Remember the attempt so retryLastDevice can repeat it with the same
+                    // arguments; the flag is written first so a reader of the device sees it.
+                    vm.lastFilterBonded = filterBonded;
+                    vm.lastDevice = device;
                     // An already bonded device is only reported, unless a connection is requested anyway.
                     bondedCheck: {
                         // Without the BLUETOOTH_CONNECT permission, or with no adapter, the bonded
@@ -218,6 +236,9 @@
     }
 
     public final void disconnect() {
+        // A deliberate disconnect ends the remembered attempt, so a later retry cannot bring the
+        // connection back by itself.
+        this.lastDevice = null;
         this.bluetoothControllerManager.disconnect();
     }
 
@@ -233,4 +254,27 @@
 
         return this.scope;
     }
+
+    /**
+     * Returns the device of the last connection attempt that can be retried, or null when there
+     * is none.
+     */
+    public final BleDevice getLastDevice() {
+        return this.lastDevice;
+    }
+
+    /**
+     * Repeats the last connection attempt that reached the connector, with the same device and
+     * filterBonded flag. Returns false without touching any status when there is nothing to
+     * retry; otherwise runs connectDevice again, whose outcome shows in connectionStatus as for
+     * any other attempt, and returns true.
+     */
+    public final boolean retryLastDevice() {
+        BleDevice device = this.lastDevice;
+        if (device == null) {
+            return false;
+        }
+        connectDevice(this, device, this.lastFilterBonded);
+        return true;
+    }
 }
